The tests for saving and listing readings only cover deleting a single entry, from a list of two. Nothing checks that deleting an entry in the middle keeps the others in order, that deleting every entry leaves both the table and the list empty, or that a name can be saved again once its entry is gone. Several checks also compare only row counts, so a row with the wrong name would still pass. I want these cases covered, with the saved rows compared exactly, so regressions in delete or duplicate-name handling are caught.

The test class drives the save dialog and the list dialog of EarphoneQualityTest through Screen.tested and touch. It reads the TabEarPh table back with its own query in rows, which turns each row into a Name|Bass|Vol|Treb|Qlty|Img string, and it reads list entries through the adapter in listedName. There are three tests: one for the import/export panel, one for named saves and duplicate names, and one for tapping an entry and deleting it with a long press.

Deletion is the weakest part. listTapShowsReadingsAndLongPressDeletes saves Alpha and Beta, deletes position 0, and then checks only that deleteItemLayout is invisible again, that rows(test).size() is 1 and that position 0 is now Beta. Deleting the last entry of a longer list is never exercised. Neither is deleting from the middle, or emptying the list completely, which is where an adapter refresh or a position-to-row mapping is most likely to go wrong. The only deletion case is the one where the first row goes and the single remaining row moves up.

The duplicate-name rule has a gap too. namedSaveWritesRowOnceAndListsIt shows that saving "Alpha" a second time adds no row and leaves the name in the field. It never shows the reverse: once the Alpha row has been deleted, the name must count as free again. If the duplicate check looked at something that outlives the deletion, every later save of that name would quietly write nothing, and no current test would notice.

Several assertions are also weaker than they should be. After the duplicate save the test checks that there is 1 row, and after saving Beta that there are 2. After the deletion in the list test it again checks 1. A count cannot tell Alpha from Beta. Take the deletion in the list test. Today, if delete removed Beta instead of Alpha from the table while the adapter still showed Beta at position 0, the size check would pass on the table side. The same goes for the namedSave test: if the Beta save somehow wrote a second row named Alpha, the count of 2 would still pass. I want exact lists of rows in these places. That only sharpens checks; no existing assertion is dropped or loosened.

To make exact comparisons easy to read, I give the class a small helper that builds the expected row string for a name. Every test starts from Screen.tested, and nothing in the class changes the readings between saves. So every saved row reads the same apart from the name: "2", "Loudness 1", "9360", then the qlty5 and img drawable ids as text. The one spelled-out row string in namedSave becomes a call to that helper for "Alpha". The comment that explains the fields stays, with a note that the helper spells out the same row for any name.

Two more helpers remove repetition the new tests would otherwise multiply. Opening the list means touching closeLayout, then importExportLayout, then earListLayout. The list test already does exactly those three touches in a row, so it can use the helper too. Deleting means calling the long-press listener for a position and then touching deleteItemLayout. The list test calls the listener directly because touching a list row needs a layout pass. The helper does the same and passes the position as the id too, as the existing call already does for position 0.

I keep the inline long-press in listTapShowsReadingsAndLongPressDeletes instead of switching it to the delete helper. That test checks that deleteItemLayout becomes visible after the long press and invisible after the touch, and the helper would hide that step. The new tests care about what deletion does to the table and the list, so the helper suits them.

The first new test saves Alpha, Beta and Gamma, opens the list and expects three entries. It deletes position 1 and expects the table to hold exactly the Alpha and Gamma rows, the adapter to hold two entries, and the names at positions 0 and 1 to be Alpha and Gamma. It then deletes position 1 again, which is now Gamma, and then position 0. At the end the table must be empty, the adapter count 0, and the delete button invisible again. That last check matches the existing comment that delete hides its button, and it guards against the button staying up with nothing left to delete.

One assumption needs stating. The rows query has no ORDER BY, so the order of the exact lists depends on the table returning rows in insertion order. The existing tests already rely on this: they expect Beta at list position 1 after it is saved second. The adapter probably reads the table the same way, so the two orders should agree. I write the expected lists in save order, which is the natural order both already show.

The second new test saves Alpha, opens the list, deletes position 0 and checks that the table is empty. It then closes the dialog, touches saveLayout to reopen the save dialog and saves Alpha again. The namedSave test touches saveLayout directly without opening the panel first, so that path works. The test expects exactly one Alpha row, an empty name field as after any successful save, and Alpha at list position 0. Under today's behaviour for a name still present, the field keeps "Alpha" and no row is added. So this test really separates a deleted name from an existing one.

Two concrete runs show the difference. In the list test, the current end checks are a size of 1 and Beta listed at 0. With the sharper check, rows(test) must equal a one-element list holding the Beta row with readings 2, Loudness 1, 9360 and the qlty5 and img ids. A table still holding Alpha would now fail. In namedSave after the Beta save, the current check is a size of 2. The new check requires the Alpha row followed by the Beta row, so a second Alpha row or a swapped order fails.

The save helper relies on setText firing i2_2, which enables or disables dialogSaveLayout before the touch. Nothing new depends on the enabled state beyond what the existing tests show: non-empty names save and an empty name does not. The new tests only save non-empty names. The readings text after an item click is already pinned by the list test, so I don't repeat it.

No production code changes and no names other files use are touched; the helpers are private statics inside the test class. The only new calls go to things the class already uses: the long-press listener, touch, the adapter count, rows and listedName. No new imports are needed, since List, View and the assertion methods are already imported.

Taken together, the suite then pins down: deletion from the start, middle and end of the list; an empty table and list after deleting everything; the delete button hidden once nothing is marked; a deleted name being saveable again; and exact row contents wherever a count was checked before.

@@ -41,6 +41,11 @@
         return rows;
     }
 
+    private static String row(String name) {
+        // Every save in these tests comes from Screen.tested, so rows differ only in their name.
+        return name + "|2|Loudness 1|9360|" + R.drawable.qlty5 + "|" + R.drawable.img;
+    }
+
     private static String listedName(EarphoneQualityTest test, int position) {
         // Asks the adapter for the row view directly, so no layout pass is needed to read a name.
         View entry = test.earphoneListView.getAdapter().getView(position, null, test.earphoneListView);
@@ -52,6 +57,21 @@
         // before the touch.
         test.saveNameEdit.setText(name);
         touch(test.dialogSaveLayout, 1);
+    }
+
+    private static void openList(EarphoneQualityTest test) {
+        // Closes whichever dialog is showing and reopens it as the list through the
+        // import/export panel.
+        touch(test.closeLayout, 1);
+        touch(test.importExportLayout, 1);
+        touch(test.earListLayout, 1);
+    }
+
+    private static void delete(EarphoneQualityTest test, int position) {
+        // Marks the entry through the long-press listener, as no layout pass is run, and confirms
+        // with the delete button.
+        test.earphoneListView.getOnItemLongClickListener().onItemLongClick(test.earphoneListView, null, position, position);
+        touch(test.deleteItemLayout, 1);
     }
 
     @Test
@@ -89,17 +109,18 @@
         assertTrue(rows(test).isEmpty());
         save(test, "Alpha");
         // Bass and Treb hold the low and high limits as bare numbers, while Qlty and Img hold
-        // drawable ids as text; qlty5 goes with loudness level 1.
-        assertEquals(List.of("Alpha|2|Loudness 1|9360|" + R.drawable.qlty5 + "|" + R.drawable.img), rows(test));
+        // drawable ids as text; qlty5 goes with loudness level 1. row spells this out for any
+        // name.
+        assertEquals(List.of(row("Alpha")), rows(test));
         // A successful save empties the name field.
         assertEquals("", test.saveNameEdit.getText().toString());
         assertEquals("Alpha", listedName(test, 0));
         // Saving an existing name adds no row and leaves the name in the field.
         save(test, "Alpha");
-        assertEquals(1, rows(test).size());
+        assertEquals(List.of(row("Alpha")), rows(test));
         assertEquals("Alpha", test.saveNameEdit.getText().toString());
         save(test, "Beta");
-        assertEquals(2, rows(test).size());
+        assertEquals(List.of(row("Alpha"), row("Beta")), rows(test));
         assertEquals("Beta", listedName(test, 1));
     }
 
@@ -109,9 +130,7 @@
         touch(test.saveLayout, 1);
         save(test, "Alpha");
         save(test, "Beta");
-        touch(test.closeLayout, 1);
-        touch(test.importExportLayout, 1);
-        touch(test.earListLayout, 1);
+        openList(test);
         assertEquals(2, test.earphoneListView.getAdapter().getCount());
         // Position 1 is Beta; both entries were saved from one test, so its readings match
         // Alpha's.
@@ -124,7 +143,48 @@
         touch(test.deleteItemLayout, 1);
         assertEquals(View.INVISIBLE, test.deleteItemLayout.getVisibility());
         // Delete removes the marked row and hides its button, so Beta moves up to position 0.
-        assertEquals(1, rows(test).size());
+        assertEquals(List.of(row("Beta")), rows(test));
         assertEquals("Beta", listedName(test, 0));
     }
+
+    @Test
+    public void deletingFromMiddleAndThenEveryEntryEmptiesTableAndList() {
+        EarphoneQualityTest test = Screen.tested();
+        touch(test.saveLayout, 1);
+        save(test, "Alpha");
+        save(test, "Beta");
+        save(test, "Gamma");
+        openList(test);
+        assertEquals(3, test.earphoneListView.getAdapter().getCount());
+        // Deleting the middle entry keeps the others in order, in the table and in the list.
+        delete(test, 1);
+        assertEquals(List.of(row("Alpha"), row("Gamma")), rows(test));
+        assertEquals(2, test.earphoneListView.getAdapter().getCount());
+        assertEquals("Alpha", listedName(test, 0));
+        assertEquals("Gamma", listedName(test, 1));
+        // Position 1 is now Gamma, the last entry; after it goes, Alpha is the only one left.
+        delete(test, 1);
+        delete(test, 0);
+        assertTrue(rows(test).isEmpty());
+        assertEquals(0, test.earphoneListView.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, test.deleteItemLayout.getVisibility());
+    }
+
+    @Test
+    public void deletedNameCanBeSavedAgain() {
+        EarphoneQualityTest test = Screen.tested();
+        touch(test.saveLayout, 1);
+        save(test, "Alpha");
+        openList(test);
+        delete(test, 0);
+        assertTrue(rows(test).isEmpty());
+        // Once its row is gone the name no longer counts as existing, so saving it again writes a
+        // fresh row and empties the field as any successful save does.
+        touch(test.closeLayout, 1);
+        touch(test.saveLayout, 1);
+        save(test, "Alpha");
+        assertEquals(List.of(row("Alpha")), rows(test));
+        assertEquals("", test.saveNameEdit.getText().toString());
+        assertEquals("Alpha", listedName(test, 0));
+    }
 }
